The location and failure tests only cover recoveries that succeed on the first try. Nothing checks what Home does when the same failure happens a second time: permission still refused on return from settings, or services still down when the retry button is pressed. Nothing checks that a GPS or network fix arriving late, before the IP lookup, is used and that the fallback is then called off. These are the paths a user on a flaky connection or a cautious permission choice actually walks. They should be pinned down so a regression cannot store a wrong place or a duplicate unnoticed.

Every recovery test in this class has the same shape. Something is broken, Home offers a way out, the test repairs the cause and takes that way out once, and then waits for PARIS, BERLIN or freshly stored weather. The refused-permission test grants location before `receiveResult`. The geocoding and weather retry tests call `startServices` before pressing the retry button. That proves the happy recovery. It says nothing about the case where the user takes the offered way out and nothing has changed.

Those unchanged second attempts are where a handler is most likely to go wrong. It might treat a `RESULT_CANCELED` return as success. It might leave the retry dialog dismissed with no new one, or write a half-filled row. The existing refused-permission test even states that Home "checks the permission again on return instead of trusting the result code". Only the granted branch of that check is exercised. The refused branch is not.

The timing tests have a similar hole. `noFixInTimeGoesFromGpsToNetworkToTheIpLookup` shows the staged timeout. After 5 s one listener is registered on the network provider, and by 8 s the IP lookup has stored BERLIN. But no test delivers a fix part-way through that ladder. A fix that arrives at 2 s on GPS, or just after 5 s on the network, should win. The later stages should not then overwrite or duplicate the place. `assertPlaceShown` waits for exactly one stored row, so a duplicate insert from a stage that was not called off would already show up as a failure. That makes it a good tool for these cases.

I want one new test per missing branch, built from the same pieces the file already uses, so nothing relies on helpers this class does not already call. For permission, a test refuses through `onRequestPermissionsResult` with 1001 and clicks the settings button found by `findText`. It then returns from settings with `RESULT_CANCELED` without calling `grantLocation`. The expectations are that the location-permission text is still in the window and that no place appears. For the second of these I reuse the idiom from `anIpLookupWithStoredPlacesLeavesThemAsTheyAre`: `assertFalse(idleUntil(() -> storedPlaces().size() > 0, 3000))` gives the background lookup a real chance to store something before concluding it did not. The test then clicks settings again. It expects another `ACTION_APPLICATION_DETAILS_SETTINGS` intent with request code 1001, and after granting and returning it expects PARIS. So the second round of the flow works too.

A weaker choice would be to assert only the snackbar text right after the return. The first snackbar may well still be on screen, so that check could pass trivially. The stored-place poll is what gives the test teeth.

For the network stage, a test enables the network provider and launches. It idles 5 s and asserts the single network listener, as the existing timeout test does. It then simulates a network fix at 48.85,2.35. It expects PARIS and the `toast_tower_location` toast, the same pair `withoutGpsTheNetworkLocationIsUsed` expects for a network fix. It then idles a further 3 s, past the point where the IP lookup would have stored BERLIN. It polls for a second row, expects none, and checks that the title is still PARIS. For the GPS stage the test idles 2 s, asserts nothing is stored yet, and simulates a GPS fix. It expects PARIS, then idles 6 s more. It expects no listener on the network provider and no second row.

Take the same launch with and without a fix. Today the only scenario in the file gives: 5 s in, one network listener and zero places; 8 s in, one place titled BERLIN. With a network fix injected at the 5 s mark, the new test expects one place titled PARIS. It still expects one place and PARIS after idling to 8 s and beyond. A Home that let its IP stage run anyway would store a second row, and the poll would catch that.

Building a `Location` by hand takes four lines in `withoutGpsTheNetworkLocationIsUsed`, and the new tests need it twice more for two providers. I would rather write a small static `fixAt(provider, latitude, longitude)` helper next to `press` than copy the setLatitude/setLongitude dance. The existing network test then uses it too, with the same provider and coordinates, so its behaviour does not change.

For the services, a test stops them and launches with a GPS fix. It waits for the retry dialog and presses retry while the services are still stopped. It then expects a retry dialog to be showing again, still carrying `retry_location_message`, with the `server_message` toast and zero stored places. Only then does it start the services, press retry on the new dialog and expect PARIS. The weather counterpart stores Tokyo unfetched with timezone 0 and stops the services. After the first failed retry it expects `retry_weather_message` again. The row must be left alone: one place, `getUpdatedTime()` not above 0, and timezone 0. After `startServices` and a second press it expects the updated time above 0 and a timezone of 32400 s. I phrase the updated-time check as `assertFalse(... > 0)` rather than an equality. That mirrors the `> 0` comparison the existing test already makes and does not depend on the field's exact numeric type.

Waiting for "a retry dialog is showing" now happens seven times. So I add an `awaitRetry()` helper that polls `showsDialog(R.string.retry_title)` and then returns `dialogTitled(R.string.retry_title)`. I also switch two of the three existing retry tests to it. Their checks stay the same, including the server toast and the message text, and only the order of the toast assertion and the dialog fetch changes.

I considered requiring the second retry dialog to be a different instance from the first. That would pin down how Home builds dialogs, which is an implementation detail. What matters is that after a press, which dismisses the dialog through its button, a retry dialog is showing again. `showsDialog` already returns false for a dismissed latest dialog, so polling it after `press` cannot be satisfied by the old dialog lingering.

There is one subtlety in the permission test. `findText` returns the first match in child order. If the old snackbar is still attached, the second click may land on its settings button rather than a new one. Either way the click should start the settings intent, which is what the test checks. I also declare `root` final.

The class comment at the top describes the tests as each repairing the failure and waiting for a place. That stays true of the old tests, but it no longer covers the new ones. I extend it with a sentence about late fixes winning over the IP lookup and about a failure that persists through a retry or a visit to settings bringing the same offer back without storing anything.

No existing assertion is removed or loosened. The only change to existing tests is the `Location` construction moving into `fixAt` and the retry wait moving into `awaitRetry`, with the same values. `setUp` and `servicesBack` still call `startServices`, so the two new tests that stop the services leave them running for whatever test comes next.

@@ -5,7 +5,10 @@
  * snackbar and settings results by hand, and then waits for a stored place and a drawn page. The
  * coordinates 48.85,2.35 are expected to come back titled PARIS, and the IP-based lookup is
  * expected to give BERLIN. Both setUp and servicesBack call startServices, so a test that stops
- * the services still leaves them running for the next test.
+ * the services still leaves them running for the next test. Further tests check that a fix
+ * arriving late from GPS or the network wins over the IP lookup, and that a refusal or an outage
+ * that persists through a first retry or a visit to settings brings the same offer back instead
+ * of storing anything.
  */
 package com.soltador.weatherhd;
 
@@ -105,6 +108,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A location from the given provider at the given coordinates, ready to be simulated. */
+	static Location fixAt(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/**
+	 * Waits until a retry dialog is showing and returns it. After press has dismissed an earlier
+	 * retry dialog, this only succeeds once Home has shown one again.
+	 */
+	static AlertDialog awaitRetry() throws Exception {
+		assertTrue(idleUntil(() -> showsDialog(R.string.retry_title)));
+		return dialogTitled(R.string.retry_title);
+	}
+
 	static void assertPlaceShown(final Home home, String title) throws Exception {
 		// This waits for exactly one stored place. A second stored row, from a duplicate insert,
 		// keeps the condition false until idleUntil gives up.
@@ -142,6 +162,35 @@
 	}
 
 	@Test
+	public void permissionStillRefusedAfterSettingsOffersSettingsAgain() throws Exception {
+		// Coming back from the app settings without having granted anything must not locate. Home
+		// is expected to check the permission again, find it still refused and keep offering the
+		// settings button, so a second visit that does grant it still ends in a place.
+		final Home home = launch().get();
+		home.onRequestPermissionsResult(1001, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		final View root = home.getWindow().getDecorView();
+		findText(root, home.getString(R.string.btn_settings)).performClick();
+		ShadowActivity.IntentForResult first = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(findText(root, home.getString(R.string.snack_bar_location_permission)));
+		assertFalse(idleUntil(() -> storedPlaces().size() > 0, 3000));
+
+		findText(root, home.getString(R.string.btn_settings)).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(second);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, second.intent.getAction());
+		assertEquals(1001, second.requestCode);
+
+		grantLocation();
+		setGpsFix(48.85, 2.35);
+		shadowOf(home).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertPlaceShown(home, PARIS);
+	}
+
+	@Test
 	public void permissionGrantedAtTheRequestStartsLocating() throws Exception {
 		final Home home = launch().get();
 		grantLocation();
@@ -160,10 +209,8 @@
 		final Home home = launch().get();
 		press(dialogTitled(R.string.no_gps_title), DialogInterface.BUTTON_POSITIVE);
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(48.85);
-		fix.setLongitude(2.35);
-		shadowOf(locationManager()).simulateLocation(LocationManager.NETWORK_PROVIDER, fix);
+		shadowOf(locationManager()).simulateLocation(LocationManager.NETWORK_PROVIDER,
+				fixAt(LocationManager.NETWORK_PROVIDER, 48.85, 2.35));
 		assertPlaceShown(home, PARIS);
 		assertEquals(home.getString(R.string.toast_tower_location), ShadowToast.getTextOfLatestToast());
 	}
@@ -206,6 +253,44 @@
 	}
 
 	@Test
+	public void aNetworkFixAfterTheGpsTimeoutIsUsedBeforeTheIpLookup() throws Exception {
+		grantLocation();
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		final Home home = launch().get();
+		// After the 5 s GPS stage the network listener is registered. A network fix arriving then
+		// must be titled from its coordinates, and the IP stage must not add a second place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		shadowOf(locationManager()).simulateLocation(LocationManager.NETWORK_PROVIDER,
+				fixAt(LocationManager.NETWORK_PROVIDER, 48.85, 2.35));
+		assertPlaceShown(home, PARIS);
+		assertEquals(home.getString(R.string.toast_tower_location), ShadowToast.getTextOfLatestToast());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(idleUntil(() -> storedPlaces().size() > 1, 3000));
+		assertEquals(PARIS, ((TextView) home.findViewById(R.id.placeTitle)).getText().toString());
+	}
+
+	@Test
+	public void aLateGpsFixWithinTheTimeoutNeedsNoNetworkLocation() throws Exception {
+		grantLocation();
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		final Home home = launch().get();
+		// A GPS fix 2 s in, before the 5 s stage, must be used as it is. Idling well past both
+		// later stages then registers no network listener and stores nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, storedPlaces().size());
+		shadowOf(locationManager()).simulateLocation(LocationManager.GPS_PROVIDER,
+				fixAt(LocationManager.GPS_PROVIDER, 48.85, 2.35));
+		assertPlaceShown(home, PARIS);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertFalse(idleUntil(() -> storedPlaces().size() > 1, 3000));
+		assertEquals(PARIS, ((TextView) home.findViewById(R.id.placeTitle)).getText().toString());
+	}
+
+	@Test
 	public void anIpLookupWithStoredPlacesLeavesThemAsTheyAre() throws Exception {
 		grantLocation();
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -247,13 +332,33 @@
 		final Home home = launch().get();
 		// With a GPS fix but the services stopped, the place lookup fails. Home is expected to
 		// show the server toast and a retry dialog whose message names the location step.
-		assertTrue(idleUntil(() -> showsDialog(R.string.retry_title)));
+		AlertDialog retry = awaitRetry();
 		assertEquals(home.getString(R.string.server_message), ShadowToast.getTextOfLatestToast());
-		AlertDialog retry = dialogTitled(R.string.retry_title);
 		assertEquals(home.getString(R.string.retry_location_message), shadowOf(retry).getMessage().toString());
 
 		startServices();
 		press(retry, DialogInterface.BUTTON_POSITIVE);
+		assertPlaceShown(home, PARIS);
+	}
+
+	@Test
+	public void geocodingStillDownAtTheRetryAsksAgainWithoutStoringAnything() throws Exception {
+		grantLocation();
+		setGpsFix(48.85, 2.35);
+		stopServices();
+		final Home home = launch().get();
+		AlertDialog first = awaitRetry();
+
+		// Retrying while the services are still stopped must fail the same way: the server toast,
+		// a retry dialog naming the location step again, and still no stored place.
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = awaitRetry();
+		assertEquals(home.getString(R.string.retry_location_message), shadowOf(second).getMessage().toString());
+		assertEquals(home.getString(R.string.server_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, storedPlaces().size());
+
+		startServices();
+		press(second, DialogInterface.BUTTON_POSITIVE);
 		assertPlaceShown(home, PARIS);
 	}
 
@@ -265,8 +370,7 @@
 		storePlace("Tokyo", "35.68,139.65", null, false, 1, 0);
 		stopServices();
 		final Home home = launch().get();
-		assertTrue(idleUntil(() -> showsDialog(R.string.retry_title)));
-		AlertDialog retry = dialogTitled(R.string.retry_title);
+		AlertDialog retry = awaitRetry();
 		assertEquals(home.getString(R.string.retry_weather_message), shadowOf(retry).getMessage().toString());
 
 		startServices();
@@ -275,6 +379,29 @@
 		Weather stored = storedPlaces().get(0);
 		assertEquals(32400f, stored.getTimeZone(), 0f);
 		assertEquals(stored.getTempC(), home.appController.getWeatherList().get(0).getTempC());
+	}
+
+	@Test
+	public void weatherStillFailingAtTheRetryKeepsTheStoredPlaceUnfetched() throws Exception {
+		grantLocation();
+		storePlace("Tokyo", "35.68,139.65", null, false, 1, 0);
+		stopServices();
+		final Home home = launch().get();
+		AlertDialog first = awaitRetry();
+
+		// A retry that fails again must offer the weather retry once more and leave the stored
+		// row as it was: one place, never fetched, timezone 0.
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog second = awaitRetry();
+		assertEquals(home.getString(R.string.retry_weather_message), shadowOf(second).getMessage().toString());
+		assertEquals(1, storedPlaces().size());
+		assertFalse(storedPlaces().get(0).getUpdatedTime() > 0);
+		assertEquals(0f, storedPlaces().get(0).getTimeZone(), 0f);
+
+		startServices();
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(idleUntil(() -> storedPlaces().get(0).getUpdatedTime() > 0));
+		assertEquals(32400f, storedPlaces().get(0).getTimeZone(), 0f);
 	}
 
 	@Test
